The draw method of the clear-mask drawable is harder to follow than its job deserves. Whether there is anything to erase is worked out through a flag that is then negated, the public clip path is read once for that test and again for the erasing, and the paint is fetched repeatedly while its mode is switched and reset in between. Please simplify it so the unmasked and masked cases read plainly and each value is obtained once. What appears on screen must stay the same, except that a clip path replaced while the content draws only takes effect on the next draw.

The drawable has two cases. With no clip path, or an empty one, it draws the content straight to the canvas. Otherwise it draws the content into a layer, clears the path out of that layer and restores. That is a small amount of behaviour, but the present draw method spreads it across a boolean, an early return, two reads of the same field and three calls to getPaint(), so a reader has to reassemble it.

The flag is the clearest awkwardness. z starts false, becomes true when the path is non-null and not empty, and the very next test asks for !z. The question being asked is simply whether the path is null or empty, so I can ask it directly. By De Morgan the condition mask == null || mask.isEmpty() is exactly the negation of the present one, and the short circuit still protects the isEmpty() call from a null.

The second read of clipPath is more than untidy. The field is tested at the top, then the content draws, then the field is read again into path2 and checked for null. Because the field is public, the path that gets erased is not guaranteed to be the one that was tested, and the null check exists only because of that second read. If I pass the tested path along as a parameter, the check has no reason to exist and the erasing always matches the decision.

This is the one place where behaviour can differ. If the content's own drawing led someone to set clipPath to null, the present code would fail at Intrinsics.checkNotNull; afterwards the path from the start of the draw is erased and the new value counts from the next draw. The same holds for a swap to another path object. Changing the contents of the same Path object in place is still seen by both versions, since I keep a reference and not a copy. I expect none of this happens in practice, but it is worth stating.

For the shape, I want draw to hold only the choice, with the layer work in drawMasked and the mode switching in eraseMask. I could keep everything in one method and just invert the condition, but then the paint's temporary state would still sit in the middle of the layer handling. The clear mode has to be set after the content is drawn and taken off again before the paint serves another layer, and giving that pair of calls its own short method makes the rule hard to break by accident. The comment explaining the reset moves there with it.

The PorterDuffXfermode is currently built anew on every masked draw, although it always carries the same CLEAR mode. It has no state that a draw alters, so a single constant serves. I considered leaving the mode permanently on the paint, which would remove the switching altogether, but the same paint is handed to saveLayer, and a layer composited in CLEAR mode would wipe its area instead of showing the content. A second paint just for clearing would also work, yet it adds an object to keep for no gain over setting and resetting the mode.

Two inputs show the equivalence. With clipPath null, z stays false today, !z holds, the content draws once and the method returns; in the new form mask == null holds and the content draws once, with no layer. With bounds of 0, 0, 200, 100 and a path holding a rectangle, today gives saveLayer over 0, 0, 200, 100, then the content, then drawPath with the clear mode, then restoreToCount; the new methods issue the same calls in the same order with the same values.

One thing I deliberately leave alone is that the layer starts at 0, 0 and uses only the width and height of the bounds. For bounds starting at 20, 30 the layer does not follow the offset. That may deserve its own look, but altering it would change what is drawn, and this work should not. Callers construct the drawable over a view's background, so the constructor and the public field keep their form; only private members and a Rect import are new.

A test should pin down that a null path and an empty path both draw the content exactly once without a layer. For a non-empty path it should check the order of calls on the canvas and that the paint's xfermode is null again afterwards. One more case is worth having: content that sets clipPath to null while drawing, where the original path must still be erased and the following draw must be unmasked.

@@ -1,7 +1,7 @@
 /*
  * Draws a wrapped drawable and, when a non-empty clip path is set, erases that path from it so the
  * area is transparent. Opacity, alpha and colour filter pass straight to the content. The paint
- * comes lazily from a shared provider.
+ * comes lazily from a shared provider and holds the clear mode only while the path is erased.
  */
 package unnamed;
 
@@ -13,11 +13,15 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearMaskDrawable extends Drawable {
+
+    private static final PorterDuffXfermode CLEAR_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     /**
      * Public and never set in this class; null or empty means the content is drawn unchanged.
@@ -43,26 +47,13 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Copied on each draw so the content follows any change to this drawable's bounds.
         this.content.setBounds(getBounds());
-        Path path = this.clipPath;
-        boolean z = false;
-        if (path != null && !path.isEmpty()) {
-            z = true;
+        // Read once, so the path that is tested is also the path that is erased.
+        Path mask = this.clipPath;
+        if (mask == null || mask.isEmpty()) {
+            this.content.draw(canvas);
+        } else {
+            drawMasked(canvas, mask);
         }
-        if (!z) {
-            this.content.draw(canvas);
-            return;
-        }
-        // Draw the content into a layer and clear the clip path out of it
-        int i2 = canvas.saveLayer(0.0f, 0.0f, getBounds().width(), getBounds().height(), getPaint());
-        this.content.draw(canvas);
-        Paint paint = getPaint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        Path path2 = this.clipPath;
-        Intrinsics.checkNotNull(path2);
-        canvas.drawPath(path2, getPaint());
-        // Reset so the same paint no longer clears when it is used again for the next layer.
-        paint.setXfermode(null);
-        canvas.restoreToCount(i2);
     }
 
     @Override
@@ -79,4 +70,27 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.content.setColorFilter(colorFilter);
     }
+
+    /**
+     * Draws the content into a layer of its own, so that erasing the mask there leaves whatever is
+     * already on the canvas untouched.
+     */
+    private void drawMasked(Canvas canvas, Path mask) {
+        Rect bounds = getBounds();
+        Paint paint = getPaint();
+        int saveCount = canvas.saveLayer(0.0f, 0.0f, bounds.width(), bounds.height(), paint);
+        this.content.draw(canvas);
+        eraseMask(canvas, mask, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Clears the mask out of the current layer, switching the paint to the clear mode meanwhile.
+     */
+    private static void eraseMask(Canvas canvas, Path mask, Paint paint) {
+        paint.setXfermode(CLEAR_MODE);
+        canvas.drawPath(mask, paint);
+        // Reset so the same paint no longer clears when it is used again for the next layer.
+        paint.setXfermode(null);
+    }
 }
